A supermarket product carries its present and original price as separate texts, and nothing in it says how much a shopper saves. Every screen that wants to show a saving has to parse and subtract the prices itself, and can easily get rounding or missing prices wrong.

Let the product report whether it has a saving, the saving on one item, and the saving on the quantity in the cart at the product's own prices. Amounts are exact plain text without a currency sign, and "0" when a price is missing or unreadable, or the present price isn't lower. Existing values stay unchanged.

The product keeps presentPrice, originalPrice and discount as three independent strings, and the comment above the prices admits the gap: nothing relates them, so any displayed saving must be computed by the caller. The two numbers that define a saving both sit in this class, together with the cart count that would multiply it, yet the class offers no answer that uses them together.

Callers already lean on these values. The list adapter prints the present price as it comes, puts a "￥" in front of the original price, and runs the discount through Double.parseDouble. The detail screen passes both prices on to its own display method. If either wants to tell the shopper how much is saved, it has to parse two strings and decide what to do with bad ones, and the two would probably drift apart.

So I want the product to answer three questions: is there a saving, how large is it for one item, and how large is it for what is in the cart. The first matters because a screen usually hides the label altogether when nothing is saved, and comparing a returned text with "0" to find that out would be clumsy.

I considered deriving the saving from discount, since that field is right there. The adapter shows it followed by "折", which means a fraction of the original price, probably rounded for display. Working back from a rounded fraction can give an amount that disagrees with the two prices printed beside it. Subtracting one price from the other always matches what the shopper sees, so discount stays out of the calculation and the comment should say that the two can differ.

The arithmetic should be decimal, not floating point. With an original price of "12.5" and a present price of "9.9", subtracting doubles gives 2.5999999999999996, which is not something to print. BigDecimal built from the text gives exactly 2.6. That needs one import from the standard library and no rounding rule, because subtraction and multiplication by a whole count are both exact.

I return the amounts as text, because the prices themselves are text and the screens hand them straight to text views. toPlainString avoids exponent notation. I leave out the currency sign: the adapter adds one to the original price itself, and a sign baked into the result could easily appear twice. The number of decimals simply follows the more precise of the two prices.

Take an original price of "12.50", a present price of "9.90" and three in the cart. Today the object hands back those two strings and the count, and the caller is left to do the rest. With the new methods, hasSaving is true, savingPerItem gives "2.60" and savingInCart gives "7.80". The getters for the prices and the count still return precisely what was set.

The second case is the awkward one: the original price is missing, or holds words instead of a number. Today a caller that parses it carelessly gets an exception in the middle of drawing a list. Under the new code a text that cannot be read as a number counts as no price, so hasSaving is false and both amounts read "0". The same goes for a present price equal to or above the original. I compare with compareTo, so "5.0" and "5.00" count as equal despite their different scales.

Quietly answering zero does hide bad data, and I weighed letting the exception through instead. A saving is an extra on a label, not an amount that is charged, so failing a whole screen over it seems the worse outcome. Surrounding spaces are trimmed, but I don't strip currency signs or grouping commas: guessing at formats could turn a malformed price into a wrong amount, and showing no saving is safer than showing a false one.

For the cart, a count of zero or less gives "0". The setter accepts any int, so a negative count is possible in principle, and a negative saving would make no sense. The result rests on the product's own two prices only. Whether a chosen specification changes the price is something I would still have to check, so the comment states that options are not taken into account and leaves no false promise.

Naming needs some care. This bean is probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling the methods hasSaving, savingPerItem and savingInCart keeps them out of that convention, so no surprise key should appear in anything sent to a server. It also signals that these are worked out and have no setter.

I also keep the result out of any field. A stored saving would go stale as soon as a price or the count changes, and it would add to the serialized state. One caveat remains: the class is Serializable, and if it declares no serialVersionUID then new public methods alter the default one. Passing objects between screens of the same build is unaffected, but if product objects are written to disk somewhere, that has to be checked before release.

A test should pin down the 12.50 and 9.90 example for one item and for three, then equal prices written with different scales, a present price above the original, a null price, an unreadable one, and a price with spaces around it. It should also cover an empty cart with a real saving, where hasSaving stays true while savingInCart is "0". A last check is that changing a price or the count afterwards is reflected in the next call.

@@ -3,11 +3,13 @@
  * cart and its specification groups. It implements Serializable, and so do the nested
  * SupermarketSpecificationsInfoListBean and its ContentBean options. Serialization succeeds only
  * if each concrete List assigned is serializable too. Prices, sales and the minimum purchase are
- * text, while the cart quantity is an int.
+ * text, while the cart quantity is an int. The saving against the original price is worked out from
+ * the two price texts each time it is asked for and is never held in a field.
  */
 package com.pridelia.smart.core.bean.supermarket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String monthlySales;
     private String describe;
     /**
-     * Present and original prices are separate strings. Nothing here relates them to discount, so
-     * any displayed saving must be computed by the caller.
+     * Present and original prices are separate strings. hasSaving, savingPerItem and savingInCart
+     * compare the two. Nothing here relates them to discount, which may be rounded and so need not
+     * agree exactly with the saving.
      */
     private String presentPrice;
     private String originalPrice;
@@ -93,6 +96,22 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when both prices can be read as numbers and the present one is lower, so that a caller
+     * can decide whether to show a saving at all. The cart quantity plays no part.
+     */
+    public boolean hasSaving() {
+        return unitSaving().signum() > 0;
+    }
+
+    /**
+     * How much less one item costs than its original price, as plain text without a currency sign,
+     * e.g. "2.60" for 12.50 reduced to 9.90. Reads "0" when there is no saving.
+     */
+    public String savingPerItem() {
+        return unitSaving().toPlainString();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -110,6 +129,18 @@
 
     public void setShoppingCartNumber(int shoppingCartNumber) {
         this.shoppingCartNumber = shoppingCartNumber;
+    }
+
+    /**
+     * The saving on the quantity currently in the cart, in the same form as savingPerItem. It uses
+     * the product's own prices and takes no account of chosen specifications. Reads "0" when the
+     * cart holds none of this product or there is no saving.
+     */
+    public String savingInCart() {
+        if (shoppingCartNumber <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(shoppingCartNumber)).toPlainString();
     }
 
     public String getMinPayNumber() {
@@ -130,4 +161,34 @@
     public void setSupermarketSpecificationsInfoList(List<SupermarketSpecificationsInfoListBean> supermarketSpecificationsInfoList) {
         this.supermarketSpecificationsInfoList = supermarketSpecificationsInfoList;
     }
+
+    /**
+     * Original price minus present price, or zero when either is unusable or nothing is saved.
+     */
+    private BigDecimal unitSaving() {
+        BigDecimal present = parsePrice(presentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (present == null || original == null) {
+            return BigDecimal.ZERO;
+        }
+        if (present.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(present);
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number. Currency signs and grouping commas
+     * are not stripped, so a price containing them counts as unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
